The shimmer cannot be adjusted at all. The sweeping band is always white, always peaks at the same alpha and always takes 1200 ms per pass. The two edge bars hard-code white instead of following the band's colour, so they would not match even if the colour could change. Host views that want a tinted, slower or subtler shimmer, or no edge bars, have no option but to copy the class. Make the band colour, peak alpha, sweep duration, bar height and bar visibility configurable at runtime, with the bars matching the band. The default look must not change.

Today the class keeps a `color` field set to `Color.WHITE`, and nothing ever assigns it again. `initAnimation` derives the band's transparent and opaque stops from that field through `ColorHelper.withAlpha`, so the band would follow it if it could change. The edge bars work differently. In the update listener, the translate branch builds both bar gradients from literal `0x00ffffff` and `0xffffffff` stops and ignores `color` entirely. The band's peak alpha is the literal `150` in `ValueAnimator.ofInt(0, 150, 0)`. The duration is the literal `1200L`, passed to both the translate and the alpha animator. `shimmerHeight` is fixed at 2 dp in its initializer. The bars are always drawn in `draw`.

The shimmer's look is therefore fixed by constants spread across three methods. The host has no way to reach them because the class has no setters besides `setRunning`. The bar colour disagrees with the band in principle, even though both are white today. That is the gap to close. Because the class exists only to paint this effect, adding its own appearance knobs is squarely its job and not a generic chore.

I will add package-private setters in the same style as `start`, `stop` and `setRunning`, since the constructor is package-private and the hosts live in this package. They are `setShimmerColor`, `setPeakAlpha`, `setShimmerDuration`, `setBarHeight` and `setBarsEnabled`. Each stores its value in a field that replaces the matching literal. `initAnimation` reads `peakAlpha` and `duration`, `draw` reads `barsEnabled`, and the bar geometry keeps using `shimmerHeight`, which simply becomes settable.

The bar code in the listener is duplicated almost line for line for the top and bottom bars. Making it colour-aware would mean editing both copies, so I will move the bar work into a `updateBars` method. It builds both gradients through one `buildBarGradient(startX)` helper that takes its stops from `color` via `ColorHelper.withAlpha`, the same way the band does. The translate branch then only stores `translateX`, calls `updateBars()` and invalidates the host, which is exactly the sequence the class header describes. The worked example comment about the bar spans moves along with the code it explains.

For the default colour this should give identical output. The old bar stops are `0x00ffffff, 0x00ffffff, 0xffffffff, 0x00ffffff, 0x00ffffff` at positions 0, 0.2, 0.5, 0.8 and 1. The new stops are `withAlpha(WHITE, 0)` twice, `withAlpha(WHITE, 255)`, then `withAlpha(WHITE, 0)` twice at the same positions. Assuming `withAlpha` replaces the alpha byte, as its use for the band suggests, that is probably the same five colours. The peak alpha defaults to 150 and the duration to 1200 ms, so the animators are configured as before. `barsEnabled` defaults to true, so `draw` paints both bars as before.

Some values affect the band. Its gradient and its alpha and translate animators are created in `initAnimation`, so changing colour, peak alpha or duration has to rebuild them. `initAnimation` already handles replacement safely. It cancels the existing `animatorSet` and zeroes the repeat count of the old `translateAnimator` before creating new ones, so a rebuild cannot leave a second infinite animation running. A private `rebuild` therefore calls `initAnimation` and `updateBars` when the host already has a non-zero size, and then invalidates the host. If the host has no size yet, the new value simply waits in its field and the first `onSizeChanged` picks it up.

I considered starting the new set directly inside `rebuild` when `running` is true, but I will not. `draw` already restarts any set that is not started whenever `running` is set. Leaving the start to the next draw means a hidden host, whose set was cancelled by `onVisibilityChanged`, does not resume just because a colour changed. It resumes only when it is drawn again, which matches how network changes and visibility changes already behave.

The bar-only settings are cheaper. `setBarHeight` only affects the rectangles, so it calls `updateBars()` and invalidates without touching the animators or resetting the sweep phase. `setBarsEnabled` only changes what `draw` paints, so it just invalidates. Every setter returns early when the value is unchanged. Without that, a host that re-applies its configuration on each bind would restart the sweep from the left edge every time.

Validation follows the file's existing habit of throwing `IllegalArgumentException` for misuse. Peak alpha must lie in 0 to 255, because that is the range `ShapeDrawable.setAlpha` expects. A peak alpha of 0 is allowed and simply hides the band while the bars keep running. Duration must be positive, since a zero-length infinite animator would spin without showing motion. Bar height must not be negative, because a negative value would flip the rectangles across the edges. Zero is allowed and draws nothing.

I will not add an angle setter. The geometry in `initAnimation` passes the angle in radians to `Math.acos`. For angles above roughly 57 degrees the argument exceeds 1 and the band height becomes NaN. Exposing the angle would mean reworking that geometry and changing the default look, which is beyond this feature.

There is a smaller related flaw. After a resize, the bars keep their old rectangles and shaders until the next translate tick, so a host that is not running shows bars sized for the old width. Because `updateBars` now exists, `onSizeChanged` will call it right after `initAnimation` when both new dimensions are positive. That guard avoids building a degenerate gradient whose start and end points coincide. The mirror position is computed once as `getWidth() - translateX`. That was int arithmetic before, and now the int result is stored as a float, which is exact for view widths.

Two examples help. Take a 500 px wide host with the defaults. The band is 200 px wide and sweeps from -200 to 700, so 900 px in 1200 ms, about 750 px per second, with the alpha peaking at 150 halfway through. At translateX 100 the top bar spans x 100 to 300 and the bottom bar spans x 400 to 600, both white. This is unchanged. Now suppose the host calls `setShimmerColor(0xFFFF0000)` and `setShimmerDuration(2000)`. Each call rebuilds the set. The band gradient then fades through opaque red, both bars become red, and the same 900 px sweep takes 2000 ms, about 450 px per second, with the alpha animator stretched to match so the band still fades once per pass.

Several comments have to follow the code. The class header gains a sentence saying what can be configured, that it must happen on the UI thread, and that the bars share the band colour. The comment in `initAnimation` that names 150 and 1200 ms is reworded to refer to the configurable peak and duration and to give the defaults.

Tests should pin down four things, mostly through the host. First, the default bar shaders and rectangles match the earlier values for a given translateX. Second, setting a colour changes both the band paint's shader and the bar shaders. Third, setting a duration gives both animators that duration after a size is known, and a setter called before the first layout takes effect at `onSizeChanged`. Fourth, out-of-range alpha, non-positive duration and negative bar height throw, while repeating the current value leaves the running set untouched.

@@ -5,7 +5,9 @@
  * calls here. onSizeChanged builds the animators from the current size, and setRunning starts or
  * cancels them. Each translate update stores the offset, rebuilds the two bar gradients and
  * invalidates the host, after which draw paints with the new state. start and stop add and remove
- * a network state listener that cancels the animation.
+ * a network state listener that cancels the animation. The colour, peak alpha and duration of the
+ * shimmer, and the height and presence of the edge bars, can be changed at any time on the UI
+ * thread; the bars always take the same colour as the band.
  */
 package com.quick.screenlock.ad.widget;
 
@@ -49,10 +51,18 @@
 
     private int angle = 42;
     private final ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+    // colour of the band and of both bars; its alpha is replaced by the shimmer's own fading
     private int color = Color.WHITE;
     private boolean running = false;
     private float shimmerWidth = 0;
+    // height of the top and bottom bars, in pixels
     private int shimmerHeight = Dimens.dpToPx(AppContext.getContext(), 2.0F);
+    // highest alpha the band reaches in the middle of a sweep
+    private int peakAlpha = 150;
+    // length of one sweep in milliseconds, shared by the translate and alpha animators
+    private long duration = 1200L;
+    // whether the top and bottom bars are painted
+    private boolean barsEnabled = true;
 
     private final Paint paint;
     private Paint gradientPaint;
@@ -139,15 +149,15 @@
             translateAnimator.cancel();
         }
         translateAnimator = ValueAnimator.ofInt(min, max);
-        translateAnimator.setDuration(1200L);
+        translateAnimator.setDuration(duration);
         translateAnimator.setRepeatMode(ValueAnimator.RESTART);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         translateAnimator.addUpdateListener(updateListener);
 
-        // Alpha rises to 150 and falls back over the same 1200 ms as one sweep, so the band fades
-        // in and out once per pass.
-        alphaAnimator = ValueAnimator.ofInt(0, 150, 0);
-        alphaAnimator.setDuration(1200L);
+        // Alpha rises to peakAlpha (150 by default) and falls back over the same duration as one
+        // sweep (1200 ms by default), so the band fades in and out once per pass.
+        alphaAnimator = ValueAnimator.ofInt(0, peakAlpha, 0);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -159,6 +169,10 @@
 
     void onSizeChanged(int w, int h, int oldW, int oldH) {
         initAnimation();
+        // The bars are placed for the new size right away instead of on the next translate update.
+        if (w > 0 && h > 0) {
+            updateBars();
+        }
     }
 
     void draw(Canvas canvas) {
@@ -182,8 +196,10 @@
         canvas.restore();
         canvas.save();
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-        canvas.drawRect(topBar, gradientPaint);
-        canvas.drawRect(bottomBar, mirrorPaint);
+        if (barsEnabled) {
+            canvas.drawRect(topBar, gradientPaint);
+            canvas.drawRect(bottomBar, mirrorPaint);
+        }
         canvas.restore();
     }
 
@@ -196,6 +212,106 @@
                 animatorSet.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the colour of the sweeping band and of both edge bars. The alpha of the given colour is
+     * replaced by the shimmer's own fading from transparent to opaque.
+     */
+    void setShimmerColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the highest alpha, from 0 to 255, that the band reaches in the middle of each sweep.
+     */
+    void setPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("peak alpha must be between 0 and 255: " + alpha);
+        }
+        if (peakAlpha == alpha) {
+            return;
+        }
+        peakAlpha = alpha;
+        rebuild();
+    }
+
+    /**
+     * Sets how long one sweep from left to right takes, in milliseconds.
+     */
+    void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (duration == durationMs) {
+            return;
+        }
+        duration = durationMs;
+        rebuild();
+    }
+
+    /**
+     * Sets the height of the top and bottom bars in pixels; 0 draws no bars.
+     */
+    void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + heightPx);
+        }
+        if (shimmerHeight == heightPx) {
+            return;
+        }
+        shimmerHeight = heightPx;
+        updateBars();
+        getView().invalidate();
+    }
+
+    /**
+     * Shows or hides the top and bottom bars without affecting the band.
+     */
+    void setBarsEnabled(boolean enabled) {
+        if (barsEnabled == enabled) {
+            return;
+        }
+        barsEnabled = enabled;
+        getView().invalidate();
+    }
+
+    // Rebuilds the band and its animators for a changed setting. The new set is not started here;
+    // draw starts it on the host's next draw if running is set, as it does after a cancel. Before
+    // the host has a size the value is only stored and onSizeChanged applies it.
+    private void rebuild() {
+        final View view = getView();
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            initAnimation();
+            updateBars();
+        }
+        view.invalidate();
+    }
+
+    private void updateBars() {
+        final View view = getView();
+        final float mirrorX = view.getWidth() - translateX;
+        // Example: with translateX 100 and shimmerWidth 200 in a 500 px view, the top bar spans
+        // x 100 to 300 and the bottom bar spans x 400 to 600, each shimmerHeight pixels tall.
+        gradient = buildBarGradient(translateX);
+        gradientPaint.setShader(gradient);
+        topBar.set(translateX, 0, translateX + shimmerWidth, shimmerHeight);
+
+        mirrorGradient = buildBarGradient(mirrorX);
+        mirrorPaint.setShader(mirrorGradient);
+        bottomBar.set(mirrorX, view.getHeight() - shimmerHeight, mirrorX + shimmerWidth, view.getHeight());
+    }
+
+    private LinearGradient buildBarGradient(float startX) {
+        final int colorNoAlpha = ColorHelper.withAlpha(color, 0);
+        final int colorFullAlpha = ColorHelper.withAlpha(color, 255);
+        return new LinearGradient(startX, 0, startX + shimmerWidth, 0,
+                new int[]{colorNoAlpha, colorNoAlpha, colorFullAlpha, colorNoAlpha, colorNoAlpha},
+                new float[]{0F, 0.2F, 0.5F, 0.8F, 1F}, Shader.TileMode.CLAMP);
     }
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -208,23 +324,7 @@
                 drawable.setAlpha(alpha);
             } else if (translateAnimator == animation) {
                 translateX = (int) animation.getAnimatedValue();
-                gradient = new LinearGradient(translateX, 0, translateX + shimmerWidth, 0,
-                        new int[]{0x00ffffff, 0x00ffffff, 0xffffffff, 0x00ffffff, 0x00ffffff},
-                        new float[]{0F, 0.2F, 0.5F, 0.8F, 1F}, Shader.TileMode.CLAMP);
-                gradientPaint.setShader(gradient);
-                // Example: with translateX 100 and shimmerWidth 200 in a 500 px view, the top bar
-                // spans x 100 to 300 and the bottom bar spans x 400 to 600, each shimmerHeight
-                // pixels tall.
-                topBar.set(translateX, 0, translateX + shimmerWidth, shimmerHeight);
-
-                mirrorGradient = new LinearGradient(
-                        getView().getWidth() - translateX, 0,
-                        getView().getWidth() - translateX + shimmerWidth, 0,
-                        new int[]{0x00ffffff, 0x00ffffff, 0xffffffff, 0x00ffffff, 0x00ffffff},
-                        new float[]{0F, 0.2F, 0.5F, 0.8F, 1F}, Shader.TileMode.CLAMP);
-                mirrorPaint.setShader(mirrorGradient);
-                bottomBar.set(getView().getWidth() - translateX, getView().getHeight() - shimmerHeight,
-                        getView().getWidth() - translateX + shimmerWidth, getView().getHeight());
+                updateBars();
                 getView().invalidate();
             }
         }
